Messages shown through GCommonToast queue up. If a user taps a failing button several times, the same text keeps coming back long after the last tap, and a newer message has to wait behind outdated ones. A new message should appear at once, taking the place of whatever earlier one is still up or waiting, even if that earlier one is then cut short. A closing screen also needs a way to take down its own message, `dismiss(Context)`, without touching one that another screen has put up since. Existing calls should keep compiling unchanged, and finished messages must not keep a closed screen in memory.

Today the five-argument `show` sets gravity, duration and view on a `Toast`, calls `toast.show()` and returns. Nothing remembers that object afterwards. The platform puts toasts from one app in a queue and plays them in turn, so every call adds a full display period to whatever is already pending. The class cannot shorten that, because by the next call it has lost hold of the previous toast.

Take three quick calls of `show(context, "参数不能为空！")`. The two-argument overload passes duration 0, which is `Toast.LENGTH_SHORT`, about two seconds on the stock platform. At present the three play one after another, so the text lingers for around six seconds. If a fourth call says "成功", that word comes up only after the three stale ones. With the new behaviour, each call cancels the one before it, so "成功" comes up straight away and only one period is left to run.

The root of it is missing state, so the class has to remember the last toast. I considered keeping one `Toast` forever and changing its text, but each toast here carries its own view, icon and context, and reusing one would tie later messages to the first screen's context. Cancelling the old object and showing the new one leaves the layout, position and duration handling exactly as it is.

Holding a toast in a static field has a price: its view holds a context, often an activity. A `WeakReference` is tempting, but probably nothing in the app holds the `Toast` object itself strongly once `show` returns, so it could be collected while the message is still up, and the next call would have nothing to cancel. I prefer a strong reference that is dropped when the view leaves its window, through `View.OnAttachStateChangeListener`. That listener needs API level 12, which the app's minimum very likely exceeds, but this should be checked.

The detach callback needs care. Cancelling is asynchronous, so the old view may detach after the new toast has been recorded. If the callback cleared the fields blindly, it would forget the new toast, and the following call would queue behind it again. It therefore clears them only while the recorded toast is still the one it was created for. One gap stays: a toast the system never displays, for instance because notifications are blocked, never detaches, so its reference lasts until the next message or a matching `dismiss`. That is bounded to a single toast, and I accept it.

For closing screens, a parameterless way to take down the message would be wrong. Android usually runs the old activity's `onDestroy` after the next one is already in front, so screen A could remove a message that screen B has just put up. Recording the context next to the toast and comparing by identity avoids this. If A shows "上传失败！", then B shows "成功", `dismiss(A)` finds B recorded and does nothing, while `dismiss(B)` takes "成功" down. I do not want screens to dismiss automatically, since a message shown just before a screen finishes is often meant to outlive it.

A null context already makes every overload do nothing, and `dismiss(null)` fits in with that without its own check: whenever a toast is recorded, its context is non-null, so the comparison fails. The two fields must change together, and calls or detach callbacks may come from different threads, so I guard both with one lock. The cancel, the recording and the show all happen inside it, so two simultaneous calls cannot both treat the same old toast as the last one and leave an untracked one behind.

Callers mostly pass a context and a string, sometimes a duration, and those signatures stay as they are. The one difference they notice is the requested one: when two messages are sent in immediate succession, only the second is reliably seen. Any flow that relies on both being read in turn would have to combine them into one text. The class comment and the Javadoc on the main overload should state the replacement rule, because it is now part of what a caller gets.

Tests should pin down that a second `show` cancels the first toast, that a late detach of the first view leaves the second one recorded, and that a detach of the current view clears both fields. They should also cover `dismiss` with the matching context, with another context, with null, and with nothing on screen. An instrumented test or a shadowed `Toast` would probably be needed to observe the cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast built from a custom layout with text and an optional icon, placed at the bottom
  * center and lifted by a share of the display height. The three shorter overloads all delegate to
- * the five-argument one with no icon, and a null context makes every overload do nothing.
+ * the five-argument one with no icon, and a null context makes every overload do nothing. A new
+ * toast takes the place of the last one instead of queueing behind it, and dismiss takes down the
+ * last toast if it belongs to the given context.
  */
 package com.cyroza.common.view;
 
@@ -20,9 +22,16 @@
 
 public class GCommonToast {
 
+    // Guards the two fields below, which always change together.
+    private static final Object LOCK = new Object();
+
+    // The toast shown last and the context it was shown for; cleared when its view leaves the screen.
+    private static Toast sCurrentToast;
+    private static Context sCurrentContext;
+
 
     /**
-     * 自定义Toast
+     * 自定义Toast，会替换上一个仍在显示或等待显示的Toast
      *
      * @param context       上下文
      * @param info          显示信息
@@ -55,7 +64,49 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, d.getHeight() * 254 / 950);
             toast.setDuration(duration);
             toast.setView(view);
+            replaceCurrent(context, toast, view);
+        }
+    }
+
+    private static void replaceCurrent(Context context, final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (LOCK) {
+                    // A newer toast may have been recorded before this view is detached.
+                    if (sCurrentToast == toast) {
+                        sCurrentToast = null;
+                        sCurrentContext = null;
+                    }
+                }
+            }
+        });
+        synchronized (LOCK) {
+            if (null != sCurrentToast) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = toast;
+            sCurrentContext = context;
             toast.show();
+        }
+    }
+
+    /**
+     * 关闭由指定上下文显示的Toast，其他上下文的Toast不受影响
+     *
+     * @param context       显示Toast时传入的上下文
+     */
+    public static void dismiss(Context context) {
+        synchronized (LOCK) {
+            if (null != sCurrentToast && sCurrentContext == context) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+                sCurrentContext = null;
+            }
         }
     }
 
